When a spinner is built with the empty first choice, that first row shows blank text in both the closed spinner and the open list. A user cannot tell whether the spinner is empty, still loading, or simply waiting for a choice. Screens that use this mode would like the first row to carry a prompt they supply, while the row itself stays null so that "nothing chosen" is detected exactly as it is today. Existing screens that pass no prompt must keep their blank first row, and the prompt should be changeable after the adapter is created.

Today the adapter's constructor stores `firstIsNull` and, when it is true, `setFirstIsNull` inserts a null at index 0 of the caller's list. Both row builders, `inicializarViewRadio` for the dropdown and `inicializarViewSimples` for the collapsed spinner, set the row text to `getInformacao(lista.get(posicao))`. For a null object, `getInformacao` skips its whole class chain and returns the initial empty string. The comment in `setFirstIsNull` already says as much: the null row renders as empty text because `getInformacao` returns "" for null. So the blank first row is not an accident. It is simply the only thing the adapter can show there.

The gap is that there is no way to put anything else in that row. A blank line at the top of an open list looks like a rendering glitch, and a collapsed spinner that shows nothing gives the user no hint that a choice is expected. At least two screens build the adapter with `true`, one over `NegCliente` and one over plain `String` items, so the mode is in real use.

What I want is an optional text for that first null row only. The row must stay null in the list. Callers probably read the selection through `getSelectedItem` or `getItem` and treat null as "nothing chosen", and `getPosition(null)` still has to answer 0. So the prompt has to live in the rendering path, not in the data. That rules out the tempting shortcut of inserting a String instead of null. It would break the generic type for every non-String adapter, and it would turn "nothing chosen" into a real item.

I could teach `getInformacao` to return the prompt when `objeto` is null. But `getInformacao` only sees the object and not its position, and a null could in principle sit elsewhere in the list after `updateList` copies a caller's list. Only the null that `setFirstIsNull` puts at index 0 is the "empty choice". Any other null should keep rendering as empty text, as it does now. So the decision belongs one level up, where the position is known. I add a small private helper, `getTextoDaPosicao(posicao)`. It returns the prompt when `firstIsNull` is true, `posicao` is 0 and the item there is null. Otherwise it delegates to `getInformacao` exactly as today. Both row builders call this helper instead of calling `getInformacao` directly, so the collapsed and dropdown views stay consistent. The helper still reads through `lista.get(posicao)`, the same list the ArrayAdapter counts. An out-of-range position still throws inside the builders' existing try blocks, as before.

The prompt is returned as is and does not pass through the rule that blanks any label trimming to one character. That rule exists to hide degenerate labels built from empty fields, such as a lone "-". A prompt chosen on purpose by the screen should not be swallowed by it. I note this in the helper's comment.

For configuration, I keep the three-argument constructor with its exact signature, since every current screen calls it. It now forwards to a new four-argument constructor with an empty prompt. The four-argument constructor holds the body that used to be in the three-argument one: the `super` call with `simple_spinner_item`, the field assignments and `setFirstIsNull()`. With an empty prompt, the first row renders "", which is byte for byte what `getInformacao(null)` gives today. Every existing caller sees no difference. A null prompt is normalised to "" so that `setText` never receives null and the default behaviour is the fallback.

I also want a setter, `setTextoPrimeiroNulo`, for screens that create the adapter before they know what to say. One example is a prompt that switches between a loading message and a selection message. It normalises null the same way and calls `notifyDataSetChanged()` so the spinner redraws with the new text. When `firstIsNull` is false the field is never read, and the javadoc says the setter then has no visible effect.

A new field, `textoPrimeiroNulo`, holds the prompt next to `firstIsNull`, with a short javadoc saying it defaults to empty. It is package-private, like the neighbouring fields, to match the file's style.

`updateList` needs thought. Its comment says that clearing and re-adding do not call `setFirstIsNull`, so a null first row remains only if `newList` contains it. I leave that behaviour alone, because changing it would alter what current callers get. The helper checks the actual item at index 0 rather than trusting the flag alone. If the new list has no leading null, real data at index 0 renders through `getInformacao` as usual, and the prompt never masks a real item. If the new list does start with null, the prompt appears again. I extend the `updateList` comment to say this.

Several comments become false and need mending. The header comment says the optional null entry "gives an empty first choice", and it should now mention the optional prompt. The comment inside `setFirstIsNull` claims the null row renders as empty text because of `getInformacao`. That is no longer the reason, and it is no longer always empty.

One example is a `String` adapter built with `true` over a list holding "Janeiro" and "Fevereiro". The list becomes null, "Janeiro", "Fevereiro". Under the present code, row 0 shows "" in both views, and rows 1 and 2 show their own text. With the new code and the three-argument constructor, row 0 still shows "" and nothing else changes. With the four-argument constructor and the prompt "Selecione", row 0 shows "Selecione" in both the collapsed spinner and the dropdown. `getItem(0)` is still null, and `getCount()` is still 3.

A second case is an adapter built with `false` and the prompt "Selecione" over `NegRota` items. Nothing is inserted, and the helper's `firstIsNull` check fails, so every row renders through `getInformacao` exactly as today and the prompt is never shown. Likewise, with `true` followed by an `updateList` whose new list begins with a real `NegRota`, index 0 shows that route's "id - name" label and not the prompt.

Tests should pin down the following. The three-argument constructor still renders an empty first row. The four-argument constructor renders the prompt at position 0 in both `getView` and `getDropDownView` while `getItem(0)` stays null. A one-character prompt is shown and not blanked. A null prompt behaves as empty. The prompt is ignored when `firstIsNull` is false or when index 0 holds a non-null item after `updateList`. The setter changes the rendered text after `notifyDataSetChanged`.

@@ -3,8 +3,8 @@
  * getInformacao, which picks an "id - name/description" style label by the object's exact runtime
  * class. Objects of an unlisted class and null show as empty text. The collapsed spinner uses the
  * simple item layout and the open list uses the dropdown item layout, and both look up rows in the
- * same list the ArrayAdapter was built on. An optional null entry at index 0 gives an empty first
- * choice.
+ * same list the ArrayAdapter was built on. An optional null entry at index 0 gives a first choice
+ * that shows empty text by default, or a placeholder text supplied by the caller.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -48,22 +48,46 @@
 	 * When true, a null entry is inserted at the front of the caller's list.
 	 */
 	boolean firstIsNull = false;
+	/**
+	 * Text shown for the null entry at index 0 when firstIsNull is true. Empty by default, which
+	 * keeps the first row blank.
+	 */
+	String textoPrimeiroNulo = "";
 	
 	public SpinnerAdapterPadrao(Context context, List<T> lista, boolean firstIsNull) {
+		this(context, lista, firstIsNull, "");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the null first row shows textoPrimeiroNulo
+	 * instead of empty text. The text is ignored when firstIsNull is false, and null counts as
+	 * empty.
+	 */
+	public SpinnerAdapterPadrao(Context context, List<T> lista, boolean firstIsNull, String textoPrimeiroNulo) {
 		super(context, android.R.layout.simple_spinner_item, lista);
 		
 		this.context = context;
 		this.lista = lista;
 		this.firstIsNull = firstIsNull;
+		this.textoPrimeiroNulo = textoPrimeiroNulo == null ? "" : textoPrimeiroNulo;
 		
 		setFirstIsNull();
 		
+	}
+	
+	/**
+	 * Changes the text of the null first row and redraws the spinner. Null counts as empty. Has
+	 * no visible effect when firstIsNull is false.
+	 */
+	public void setTextoPrimeiroNulo(String textoPrimeiroNulo) {
+		this.textoPrimeiroNulo = textoPrimeiroNulo == null ? "" : textoPrimeiroNulo;
+		notifyDataSetChanged();
 	}
 	
 	private void setFirstIsNull() {
 		if(firstIsNull){
 			// Changes the list passed in by the caller, so that list must accept add. The null row
-			// renders as empty text because getInformacao returns "" for null.
+			// renders as textoPrimeiroNulo, which is empty unless the caller supplied a text.
 			lista.add(0,null);		
 		}
 	}
@@ -95,7 +119,7 @@
 			}
 			
 			text1 = (TextView) convertView.findViewById(android.R.id.text1);
-			text1.setText(this.getInformacao(lista.get(posicao)));		
+			text1.setText(this.getTextoDaPosicao(posicao));		
 			
 		} catch (Exception e) {
 		}
@@ -116,7 +140,7 @@
 			text1 = (TextView) convertView.findViewById(android.R.id.text1);
 			
 			if (text1 != null) {
-				text1.setText(this.getInformacao(lista.get(posicao)));
+				text1.setText(this.getTextoDaPosicao(posicao));
 			}
 		
 		} catch (Exception e) {
@@ -131,10 +155,25 @@
 	 */
 	public void updateList(List<T> newList) {
 		// Clearing and re-adding do not call setFirstIsNull, so a null first row remains only if
-		// newList contains it.
+		// newList contains it, and only then does it show textoPrimeiroNulo.
 		List<T> novaLista = new ArrayList<T>(newList);
 		clear();
 		addAll(novaLista);
+	}
+	
+	/**
+	 * Text for the row at posicao. The null entry at index 0 kept for firstIsNull shows
+	 * textoPrimeiroNulo as is, without the single-character blanking of getInformacao. Every
+	 * other row goes through getInformacao, so a null anywhere else still shows as empty text.
+	 */
+	private String getTextoDaPosicao(int posicao) {
+		T item = lista.get(posicao);
+		
+		if (firstIsNull && posicao == 0 && item == null) {
+			return textoPrimeiroNulo;
+		}
+		
+		return this.getInformacao(item);
 	}
 	
 	/**
